When the selected month has no adapter position, for example while a data change still waits for layout, the accessibility delegate treats the missing position as a real one. A scroll event then asks the list to scroll to an invalid position, and a content change is recorded as if some month other than the first were selected, so a later scroll event does not return to the first month. A scroll event without a known position should request no scroll, and a content change should be judged once the position is known. Behaviour with a known position must stay the same.

The event handler takes the selected child, asks the list for its adapter position, and uses that number in two branches. The guard above it only makes sure that there is a selected view. It says nothing about whether that view has a position. RecyclerView answers getChildAdapterPosition with NO_POSITION, which is -1, when a child's holder can't be mapped to an adapter item, typically between a data set change and the layout that follows it. A view can therefore be selected and attached and still have no usable position.

In the scroll branch the test is position != 0 || contentChanged. With -1 the first half is true, so the list receives scrollToPosition(-1). That is never a meaningful request: at best the layout manager ignores it, and at worst it disturbs a scroll that was already waiting. The condition was written to single out the first month, and the missing position slips through with all the later months.

The content-change branch has the quieter fault. It assigns contentChanged = (position == 0), so -1 gives false, exactly as if a later month were selected. The moment at which content changes is also a likely moment for the position to be missing, so the flag can be lost in the very situation it exists for. Suppose a content change arrives with -1 and a scroll event follows with position 0. Today contentChanged becomes false, the scroll test evaluates to false on both sides, and the list isn't brought back to the first month.

For the scroll branch the remedy is simply to require a real position before the existing test. refreshSelection still runs first, since it takes no position and its work is presumably wanted whenever the list has moved. Only the scroll request is withheld. For the content change, ignoring the event when the position is missing isn't enough: contentChanged would keep whatever an earlier event left there, which may be wrong in either direction. So I want to remember that a content change is still undecided and decide it at the first later event that does find a position.

With that in place, the sequence of -1 at the content change and 0 at the scroll goes differently. The first event marks the change as pending. The second sees the pending mark, settles contentChanged to true from position 0, clears the mark, and then scrolls to 0. If the second event finds position 3 instead, contentChanged settles to false and the list is asked for 3, as it would be today. A scroll event that itself has -1 leaves the mark alone and requests nothing.

Settling has to come before the switch, because the scroll branch reads contentChanged in the same pass. It also means that any event type that gets past the selected-view guard can resolve the question, not just a scroll. If a second content change arrives with a known position while one is pending, both steps compute the same value from the same position, so the order does no harm. While the mark is set, the old value of contentChanged can't influence anything: the scroll test stops at the missing position before reaching it.

I considered falling back to the position from the last layout. That would give a number immediately, but after a data change it may refer to an item that has moved or gone, and scrolling there would replace an obviously bad target with a plausible wrong one. Waiting has a cost too: the selection could move between the content change and the event that settles it, and the later position would then decide. I accept that, because the position is taken before refreshSelection runs in the scroll branch, so the selection should normally still be the earlier one.

Known positions behave as before. A content change at 0 sets the flag, one at any later month clears it, and a scroll event doesn't reset it. Dropping events while nothing is selected is a separate, deliberate rule, and I leave it alone. MonthModeRecyclerView constructs the delegate with itself as the only argument, and that remains valid. The comments on the flag and the class need to mention the undecided state, since the flag is no longer always current right after a content change.

A test should pin down four sequences: a scroll event at NO_POSITION calls refreshSelection but never scrollToPosition; a content change at NO_POSITION followed by a scroll at 0 scrolls to 0; the same start followed by a scroll at 3 scrolls to 3 and leaves a later scroll at 0 without a request; and a scroll at 0 with no earlier content change still requests nothing. It is also worth checking that two events in a row without a position keep the change pending.

@@ -3,7 +3,10 @@
  * node setup to that view and reacting to events about the selected month. Actions go to
  * performScrollAction before the default handling, and the view's own actions are added to node
  * info after the defaults. contentChanged carries state between events: a content change while the
- * first month is selected lets the next scroll event scroll back to it.
+ * first month is selected lets the next scroll event scroll back to it. The selected month can be
+ * without an adapter position, for example while a data change still waits for layout; a scroll
+ * event then requests no scroll, and a content change stays pending until an event finds the
+ * position.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -12,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import java.util.Date;
@@ -19,9 +23,15 @@
 class MonthsViewAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     private MonthModeRecyclerView monthModeRecyclerView;
     /**
-     * Set by a content-change event and read by the next scroll event.
+     * Set by a content-change event and read by the next scroll event. While contentChangePending
+     * is set, this value is out of date and waits for the position of the selected month.
      */
     private boolean contentChanged = false;
+    /**
+     * True after a content-change event that found the selected month without an adapter position.
+     * Cleared by the next event for which that position is known.
+     */
+    private boolean contentChangePending = false;
 
     MonthsViewAccessibilityDelegate(MonthModeRecyclerView recyclerView) {
         super(recyclerView);
@@ -48,6 +58,11 @@
         View selectedView = recyclerView.findSelectedView();
         if (selectedView != null) {
             int position = recyclerView.getChildAdapterPosition(selectedView);
+            if (contentChangePending) {
+                // Settled before the event itself is handled, so that a scroll event already sees
+                // the result of the earlier content change.
+                settleContentChange(position);
+            }
             switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
                     // Announces the focused month by setting the list's content description to its
@@ -58,13 +73,14 @@
                     break;
                 case AccessibilityEvent.TYPE_VIEW_SCROLLED:
                     recyclerView.refreshSelection();
-                    // The first item is only scrolled to after a content change left it selected
-                    if (position != 0 || contentChanged){
+                    // The first item is only scrolled to after a content change left it selected.
+                    // Without an adapter position there is no item to scroll to.
+                    if (position != RecyclerView.NO_POSITION && (position != 0 || contentChanged)){
                         recyclerView.scrollToPosition(position);
                     }
                     break;
                 case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
-                    contentChanged = (position == 0);
+                    settleContentChange(position);
                     break;
                 default:
                     // do nothing
@@ -73,4 +89,19 @@
             super.onInitializeAccessibilityEvent(host, event);
         }
     }
+
+    /**
+     * Records whether a content change left the first month selected.
+     *
+     * @param position adapter position of the selected month; with NO_POSITION the content change
+     *                 stays pending and contentChanged is left as it is
+     */
+    private void settleContentChange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            contentChangePending = true;
+            return;
+        }
+        contentChangePending = false;
+        contentChanged = (position == 0);
+    }
 }
